The AST base class accepts mistakes in tree building without complaint. An element can be attached below itself or below one of its own descendants, and looking up the root then never returns. A missing comment or error can be stored as the first extra, and the failure comes only later, when a perfectly good one is attached. Such calls should be refused at once with an IllegalArgumentException whose message identifies the elements involved, and the tree should be left as it was. Valid attachments, including moving an element to another parent, must work as before.

The parent link of every node is set in one place, adopt. Today that method only asks whether the child is null, and then assigns this as its parent. Nothing checks whether the child already sits above this element, or is this element. The class comment speaks of a node knowing its parent, and everything that climbs that link assumes it ends somewhere.

The clearest victim is getQML. It starts at this and moves to e.parent until e.parent is null. Once two elements are each other's ancestors, or one is its own parent, that condition never becomes false and the thread spins without an exception, a message or a stack trace that names the bad call. Other code that climbs parents or descends through children probably suffers in a similar way, but the root lookup alone is reason enough to stop the cycle where it would be made.

Take an ASTError with unique id 12 and range 40 to 43, on which somebody calls addExtra with that same error. Under the present lines the extra is put into its own extras list and adopt makes it its own parent, so the next getQML on it never returns. Under the new lines the call throws IllegalArgumentException with the text "Cannot attach ASTError #12 at 40..43 to itself". For a longer cycle, say an ASTBlock with id 7 and range 0 to 90 being adopted by a list with id 9 that lies below it and has no position, the text is "Cannot attach ASTBlock #7 at 0..90 to ASTList #9 without position, which it already encloses".

addExtra has a second gap of the same family. With no extras yet, a null argument is accepted: the loop is guarded by i > 0, so the argument is never dereferenced, adopt lets null through, and the list ends up holding null. If a comment at index 40 is attached next, the loop calls getStartCharIndex on that stored null and throws a NullPointerException that blames the good comment. With a real extra already present, a null argument fails immediately, but with no message. Now both cases give the same IllegalArgumentException, for example "No extra to attach to ASTBlock #7 at 0..90". The exception type changes for the second case, which I accept because the argument is wrong either way.

The order inside addExtra matters once adopt can throw. If I left adopt(extra) inside the extras.add call, a refusal would come after the empty list had been created, and the element would then carry a list with nothing in it instead of no list. The assist handler calls getExtras().getFirst(), so an empty list that passes for a filled one is a real trap. I therefore adopt the extra before the list is touched, and add the plain extra at the end. The insertion loop keeps its comparison, so source order is not affected.

I put the check in adopt instead of giving getQML a step limit or a set of visited nodes. A guard in the lookup would only turn the hang into a wrong answer or a late exception, and each further loop over parents would need its own. At the moment of attachment both elements are at hand, so the message can name them, and nothing has been assigned yet.

What I deliberately do not refuse is an element that already has a parent. adopt silently overwrites the link today, and the parser may well rely on that when it wraps or moves nodes. Only a candidate found on the chain from this upwards is rejected. One thing still has to be checked: whether any code rearranges nodes by first hanging a parent under its child and detaching the child afterwards. That would pass through a short-lived cycle and would now fail. Construction from the inside out is not affected, because a fresh element has no parent and cannot be on anyone's chain.

The description in the messages is built from the class name, the unique id and the stored range only. toString looks like the obvious choice, but it returns source text, which can be a whole block, and it goes through the context. adopt also runs inside constructors, as it does for the header list of ASTQML, so I avoid getType and anything else a subclass overrides and may not have ready. The id is useful in practice because the syntax outline starts its labels with getUniqueID.

The cost is one climb from this to its root for each non-null child. Elements being assembled usually have no parent yet, so the climb is mostly empty, and for attached ones it is bounded by the nesting depth. The climb itself always ends, since this check is what keeps the chain free of cycles.

A test should pin down self-attachment, attachment of a grandparent, and a null extra both with and without existing extras, each expecting IllegalArgumentException. After each refusal the parent must be as before, and getExtras must still return null where there were none. It should also confirm that moving a child from one parent to an unrelated one succeeds, and that extras attached out of order still come back sorted by start index.

@@ -12,7 +12,8 @@
 /**
  * Base of all AST nodes. A node knows its parent, its char range in the context text (start
  * inclusive, stop exclusive, both -1 for a node made without position) and its extras, the
- * comments and errors attached to it.
+ * comments and errors attached to it. Elements form a tree: attaching an element to itself or to one
+ * of its descendants is refused with an IllegalArgumentException.
  */
 public abstract class ASTElement {
 	private static final AtomicInteger ID_COUNTER = new AtomicInteger();
@@ -62,6 +63,7 @@
 	 * The root of the tree, or null when the element is not part of a parsed tree.
 	 */
 	public ASTQML getQML() {
+		// always ends at a root, since adopt refuses an element that would close a cycle
 		ASTElement e = this;
 		while (e.parent != null) {
 			e = e.parent;
@@ -102,8 +104,16 @@
 
 	/**
 	 * Attaches an extra to this element, keeping the extras in source order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if extra is null, is this element or encloses it; the extras are then unchanged
 	 */
 	public void addExtra(ASTExtra extra) {
+		if (extra == null) {
+			throw new IllegalArgumentException("No extra to attach to " + describe(this)); //$NON-NLS-1$
+		}
+		// may fail, so it comes before the list is created
+		adopt(extra);
 		if (extras == null) {
 			extras = new ArrayList<ASTExtra>(1);
 		}
@@ -111,14 +121,35 @@
 		while (i > 0 && extras.get(i - 1).getStartCharIndex() > extra.getStartCharIndex()) {
 			i--;
 		}
-		extras.add(i, adopt(extra));
-	}
-
-	/**
-	 * Makes this element the parent of child, which may be null.
+		extras.add(i, extra);
+	}
+
+	/**
+	 * Fails when candidate is this element or one of its ancestors, as making it a child would close
+	 * a cycle.
+	 */
+	private void checkNotEnclosing(ASTElement candidate) {
+		if (candidate == this) {
+			throw new IllegalArgumentException("Cannot attach " + describe(this) + " to itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (ASTElement e = parent; e != null; e = e.parent) {
+			if (e == candidate) {
+				throw new IllegalArgumentException("Cannot attach " + describe(candidate) //$NON-NLS-1$
+						+ " to " + describe(this) + ", which it already encloses"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Makes this element the parent of child, which may be null. A child that has another parent is
+	 * moved.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if child is this element or encloses it; its parent is then unchanged
 	 */
 	protected final <T extends ASTElement> T adopt(T child) {
 		if (child != null) {
+			checkNotEnclosing(child);
 			((ASTElement) child).parent = this;
 		}
 		return child;
@@ -181,6 +212,21 @@
 	}
 
 	/**
+	 * Short form of an element for error messages: class, unique id and char range. The element may
+	 * still be under construction, so no method that a subclass overrides is called.
+	 */
+	private static String describe(ASTElement element) {
+		StringBuilder sb = new StringBuilder(element.getClass().getSimpleName());
+		sb.append(" #").append(element.uniqueID); //$NON-NLS-1$
+		if (element.start >= 0) {
+			sb.append(" at ").append(element.start).append("..").append(element.stop); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			sb.append(" without position"); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Source form of an element made without position.
 	 */
 	String print() {
